The two marker fields in an outgoing request are handled unevenly. `isEncryption` is always stripped, but an `isDownloadStore` that is present and false stays in the body and gets encrypted and sent to the server. A marker that is JSON null makes the whole request fail with an exception. Both markers should be stripped in every case, and a null or non-scalar marker should count as not set.

When a certificate is stored, the method adds the fixed fields and then looks at two markers that callers put into the request JSON. `isDownloadStore` is read with `get`, and it is only removed inside the branch that runs when it is true. That branch returns immediately, so removing it there barely matters. If the marker is present with the value false, nothing removes it. It then travels through the rest of the method and into `requestObject.toString()`, which is what gets encrypted. `isEncryption` is treated differently: it is read, and then removed unconditionally. So the two markers are handled inconsistently, and the inconsistency leaks a client-only flag into the server payload.

The second weakness is in how each marker is read. Both reads do a null check and then call `getAsBoolean()`. That null check only catches a missing key. If the key is present with a JSON null value, `get` returns a `JsonNull`. That is not Java null, and `getAsBoolean()` on it throws `UnsupportedOperationException`. A caller that serialises an unset Boolean with nulls kept would therefore abort the request before any encryption happens. An array or object value can throw as well.

I am fixing both in the same place. I will take each marker out with `JsonObject.remove`, which returns the removed element or null. That guarantees removal no matter the value. The element is then judged by one small private helper. The helper treats a marker as set only when it exists, is a JSON primitive, and reads as true. I considered calling `remove` in both branches of the download-store check. However, taking the element out first means the code reads the same way for both markers and cannot forget a path. I keep `downloadStore.toString()` as the returned value so the true case returns exactly what it returns today. Both markers share the helper because they share the same rules.

Example one is `{"a":1,"isDownloadStore":false}` with a certificate present. Today the JSON that gets encrypted contains `"isDownloadStore":false` alongside the added wallet and device fields. With the change, that key is gone and the rest of the body is unchanged. Example two is `{"a":1,"isEncryption":null}`. Today it throws from `getAsBoolean()`. With the change, encryption is false, the marker is dropped, and the request goes down the public-key path with `needEncryption` set to "false". A marker that is true behaves as before: `isDownloadStore` true still returns "true", and `isEncryption` true still selects the combined encryption path when the pfx check passes. String values such as "true" are primitives and still parse as before.

The comments around the markers need updating to say that both are removed whatever their value, and that null counts as false. Nothing else in the method depends on the markers still being in the object. A test should assert three things for a request with a certificate: a false `isDownloadStore` never reaches the encrypted JSON, a null marker of either kind does not throw, and a true `isDownloadStore` still yields "true".

@@ -52,22 +52,20 @@
         //添加必传字段: isRoot
         requestObject.addProperty("isRoot", CommonUtils.getKeyStorage().isRoot());
 
-        // When isDownloadStore is true, the returned body is the marker's own JSON text, "true",
+        // The isDownloadStore marker is always removed, so a false value never reaches the
+        // encrypted body. When it is true, the returned body is the marker's own JSON text, "true",
         // not the request object. The fields added above are discarded and no encryption headers
         // are set.
-        JsonElement downloadStore = requestObject.get("isDownloadStore");//标记是否下载store
-        if (null != downloadStore && downloadStore.getAsBoolean()) {
-            requestObject.remove("isDownloadStore");
+        JsonElement downloadStore = requestObject.remove("isDownloadStore");//标记是否下载store
+        if (isMarkerSet(downloadStore)) {
             return downloadStore.toString();
         }
 
-        //isEncryption 标记位
-        JsonElement encryptionMark = requestObject.get("isEncryption");
-        // A missing isEncryption counts as false. The marker is removed either way, so it is never
-        // part of the encrypted body.
-        boolean encryption = null != encryptionMark && encryptionMark.getAsBoolean();
-        //丢弃附加字段
-        requestObject.remove("isEncryption");
+        //isEncryption 标记位，丢弃附加字段
+        JsonElement encryptionMark = requestObject.remove("isEncryption");
+        // A missing or null isEncryption counts as false. The marker is removed either way, so it
+        // is never part of the encrypted body.
+        boolean encryption = isMarkerSet(encryptionMark);
 
         //数字证书相关接口
         String encodedPath = protectedRequest.uri().getPath();
@@ -149,4 +147,12 @@
         // stored above in encryptKey is the key later used to decrypt the response.
         return (String) resultMap.get("body");
     }
+
+    /**
+     * A marker field counts as set only when it is present, is a JSON primitive and reads as true.
+     * JSON null, arrays and objects count as not set instead of failing the request.
+     */
+    private static boolean isMarkerSet(JsonElement marker) {
+        return null != marker && marker.isJsonPrimitive() && marker.getAsBoolean();
+    }
 }
